The reached line of the progress bar can move backwards as progress rises. Near 99% and 100% the label gets wider and takes its width out of the track, so the line shrinks. On a view too narrow for the label, the line runs past the left padding. The bar should only ever grow with progress and never start left of the padding.

In onDraw the track length is `right - left - textWidth - 2 * gap`, and `textWidth` is measured from the current label, `progress + "%"`. The label gets wider as progress moves from one digit to two and then to "100%". Each time it does, the track shrinks. The reached line is a fraction of that track, so its end depends both on progress and on how wide the label happens to be. Near 100% the lost width can be larger than one percent of the track, and then the line steps back.

Take padding 0, width 300 and gap 10. Suppose "99%" measures 50 px and "100%" measures 67 px. Today progress 99 ends the reached line at (300 − 50 − 20) × 0.99 ≈ 227.7, and progress 100 ends it at 300 − 67 − 20 = 213, about 15 px further left. Between 9% and 10% only a tenth of the extra digit's width comes off the line, so with these figures the line does not step back there. There is a second problem. If the view is narrower than the label plus both gaps, the track is negative and `reachedEnd` lands left of `left`. The reached line is then drawn backwards past the left padding.

My fix is to reserve room for the widest label the bar can show, "100%", kept in a new `WIDEST_TEXT` constant, and to clamp the track at zero. I could instead reserve a fixed amount based on text size, but that is only a guess at the glyph widths. Measuring the real widest string with the same paint stays correct for any font and text size. With the example figures, both 99 and 100 now use the 67 px label. Progress 99 ends at 213 × 0.99 ≈ 210.9 and progress 100 ends at 213, so the line keeps growing. Text placement still uses the actual `textWidth`, so the unreached line starts right after the label that is drawn. At 100% the label fills exactly the space reserved for it, so `unreachedStart` equals `right` and the unreached line is still skipped.

The existing comment about the track has to describe the widest label and the clamp. Its 300/30/10 → 250 → 100 example still holds if 30 is the width of the widest label. A test should check that `reachedEnd` never decreases from 0 to 100 at a fixed width. It should also check that a very narrow view keeps `reachedEnd` at `left`.

@@ -18,6 +18,8 @@
  */
 public class NumberProgressBar extends View {
     private int progress = 0;
+    // Widest label the bar can show; the track always leaves room for it.
+    private static final String WIDEST_TEXT = "100%";
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,14 +69,19 @@
     protected void onDraw(Canvas canvas) {
         String text = progress + "%";
         float textWidth = textPaint.measureText(text);
+        // Room is reserved for the widest label so the reached line does not shrink when the label
+        // widens from "9%" to "10%" or from "99%" to "100%".
+        float maxTextWidth = textPaint.measureText(WIDEST_TEXT);
         // The gap on each side of the text is a third of the text size.
         float gap = textPaint.getTextSize() / 3;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        // Text and both gaps are taken out of the track before scaling. With padding 0, width 300,
-        // textWidth 30 and gap 10, 250 px remain, and progress 40 ends the reached line at 100.
-        float reachedEnd = left + (right - left - textWidth - 2 * gap) * progress / 100f;
+        // The widest label and both gaps are taken out of the track before scaling, and a view too
+        // narrow for them gets an empty track instead of a negative one. With padding 0, width 300,
+        // a widest label of 30 and gap 10, 250 px remain, and progress 40 ends the reached line at 100.
+        float track = Math.max(0, right - left - maxTextWidth - 2 * gap);
+        float reachedEnd = left + track * progress / 100f;
         if (progress > 0) {
             canvas.drawLine(left, centerY, reachedEnd, centerY, reachedPaint);
         }
